The engine is reached two ways in this class. Some methods go through the `rtcEngine()` accessor, and others spell out the full application lookup each time. The video binding code builds the same canvas twice, differing only in the uid. The single-message callback repeats the same null check and listener call in every branch.

This makes the class harder to read. It also makes it easy for a later change to update one copy and miss the others. I want one route to the engine and one place that reports a send result, with no change in behaviour for callers.

The class already has a protected `rtcEngine()` accessor that returns `MyApplication.getMyApplication().rtcEngine()`. Many methods still inline that same chain. `configVideo` sets the encoder configuration through it. `prepareRtcVideo` uses it for both local and remote setup. `joinChannel` calls `joinChannel` on it. The three RTMP methods each use it once. Only `leaveChannel` and `setBeauty` actually use the accessor. Nothing in the inlined form does anything different, so it is pure duplication of a lookup the class already names.

`prepareRtcVideo` has a second kind of repetition. Its two branches construct a `VideoCanvas` with the same surface and the same `RENDER_MODE_HIDDEN`, and differ in two things only: the uid (0 for local, the given uid otherwise) and whether `setupLocalVideo` or `setupRemoteVideo` receives it. I want to build the canvas once, with `local ? 0 : uid` as the uid, and keep the `if(local)` only to choose which setup call gets it. The existing comment that the local preview always uses uid 0 stays accurate and now sits one line above the expression that enforces it.

In `sendSignleMessage`, the anonymous `NetDateCallBack` has three overrides. The success override checks `baseBean.getErrcode() == 0` and then, in each arm, guards against a null listener before calling `onResult` with true or false. The progress and failure overrides do the same guard with false. That is four copies of the same two lines. A private static helper in the class, taking the listener and the flag, collapses them. The success override then reduces to passing `baseBean.getErrcode() == 0` straight through. The helper has to be static because `sendSignleMessage` is static and callers invoke it as `RtcBaseControl.sendSignleMessage(...)` without an instance. It stays private so the public surface does not grow.

I considered going further and removing the access-token block in `joinChannel`, since `accessToken` starts as null and can only stay null. That would leave the `TextUtils` import dangling and pull in another unrelated spot. I keep this refactor to the two kinds of duplication above and only switch `joinChannel`'s engine call to the accessor.

One subtlety is that `configVideo` runs from the constructor. Routing it through `rtcEngine()` means an overriding subclass would be consulted during construction. `configVideo` already calls the overridable `config()` there, though, so this adds no new category of risk. Callers construct `RtcBaseControl` directly, so no override is involved today.

Behaviour stays identical. Take `prepareRtcVideo(1234, true)`. Today it binds a canvas with uid 0 through `setupLocalVideo`, and afterwards it does exactly the same. For `prepareRtcVideo(1234, false)`, both versions hand a canvas with uid 1234 to `setupRemoteVideo`. Either way a new `SurfaceView` is returned. For messages, a server reply with errcode 0 gives `onResult(true)` before and after, and errcode 5 gives `onResult(false)`. A progress callback or a failure still gives false. A null listener is still silently skipped. A null `baseBean` in the success path still throws at `getErrcode()`, as it does now, because I am not adding guards that were not there.

The RTMP methods keep their thin pass-through nature, and their comment about passing the same url to `stopRtmpStream` stays true. The order of calls inside `joinChannel` is unchanged: join first, then register the handler, then return the engine's code.

A test should pin down a few things. Local binding must use uid 0 regardless of the uid argument, and remote binding must use the given uid. The send listener must receive true only for errcode 0 and false for nonzero codes, progress and failure. A null listener must not throw on any of those paths. Callers such as the live room screens need no change: every method keeps its name, signature and visibility.

@@ -90,7 +90,7 @@
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
         );
         configuration.mirrorMode = ConstantAgora.VIDEO_MIRROR_MODES[config().getMirrorEncodeIndex()];
-        MyApplication.getMyApplication().rtcEngine().setVideoEncoderConfiguration(configuration);
+        rtcEngine().setVideoEncoderConfiguration(configuration);
     }
 
     protected void registerRtcEventHandler(EventHandler handler) {
@@ -109,10 +109,11 @@
     protected SurfaceView prepareRtcVideo(int uid, boolean local) {
         // The local preview always uses uid 0
         SurfaceView surface = RtcEngine.CreateRendererView(MyApplication.getMyApplication());
+        VideoCanvas canvas = new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, local ? 0 : uid);
         if(local)
-            MyApplication.getMyApplication().rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            rtcEngine().setupLocalVideo(canvas);
         else
-            MyApplication.getMyApplication().rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            rtcEngine().setupRemoteVideo(canvas);
         return surface;
     }
     protected void removeRtcVideo(int uid, boolean local){};
@@ -137,7 +138,7 @@
 
         // Joins with empty extra info, then registers the handler, and passes the engine's return
         // code back unchanged.
-        int res = MyApplication.getMyApplication().rtcEngine().joinChannel(accessToken, channelName, "", optionalUid);
+        int res = rtcEngine().joinChannel(accessToken, channelName, "", optionalUid);
         registerRtcEventHandler(handler);
         return res;
     }
@@ -151,15 +152,15 @@
     public void startRtmpStreamWithTranscoding(String url,LiveTranscoding transcoding){
         // Thin pass-through to the engine; stopRtmpStream has to be given the same url to stop
         // this push.
-        MyApplication.getMyApplication().rtcEngine().startRtmpStreamWithTranscoding(url,transcoding);
+        rtcEngine().startRtmpStreamWithTranscoding(url,transcoding);
     }
 
     public void updateRtmpTranscoding(LiveTranscoding transcoding){
-        MyApplication.getMyApplication().rtcEngine().updateRtmpTranscoding(transcoding);
+        rtcEngine().updateRtmpTranscoding(transcoding);
     }
 
     public void stopRtmpStream(String url){
-        MyApplication.getMyApplication().rtcEngine().stopRtmpStream(url);
+        rtcEngine().stopRtmpStream(url);
     }
 
     public void unloginSocket(){
@@ -197,26 +198,23 @@
         RequestMethod.getInstance().sendSignleMessage(new NetDateCallBack() {
             @Override
             public void callBackSuccess(String tag, JSONObject jsonObj, Map<String, String> headers, boolean isGzipReturn, BaseBean baseBean, Object... objects) {
-                if(baseBean.getErrcode() == 0){
-                    if(mListenter != null)
-                        mListenter.onResult(true);
-                }else {
-                    if(mListenter != null)
-                        mListenter.onResult(false);
-                }
+                notifyResult(mListenter, baseBean.getErrcode() == 0);
             }
             @Override
             public void callBackMiddle(String tag, JSONObject jsonObj, int progress, Map<String, String> headers, boolean isGzipReturn, Object... objects) {
-                if(mListenter != null)
-                    mListenter.onResult(false);
+                notifyResult(mListenter, false);
             }
 
             @Override
             public void callBackFailed(String tag, Exception e, Map<String, String> headers, boolean isGzipReturn, Object... objects) {
-                if(mListenter != null)
-                    mListenter.onResult(false);
+                notifyResult(mListenter, false);
             }
         },userId,jsonObject.toString());
+    }
+
+    private static void notifyResult(OnSendMessageResultListenter listenter, boolean isSuccess) {
+        if(listenter != null)
+            listenter.onResult(isSuccess);
     }
 
     protected void  sendChannelMessage(NetDateCallBack netDateCallBack,String toGroupId,String content){
